On the diagnosis search screen, the result list can come back after the user has finished with it. If the search box is cleared, or a result is tapped, while a page of matches is still loading, that page covers the selected tags when it arrives. Paging also goes wrong when the text has leading or trailing spaces: the first page is requested for the trimmed text, but refresh and load-more ask for the untrimmed text. A finished search should stay closed, and every page should be requested for the same keyword.

The screen shows either the panel of selected tags or the list of search results, and showSearchList switches between them. The problem is that this switch only changes what is visible at that moment. Nothing records that the user has finished searching, so a response that arrives later is handled exactly as if the search were still wanted.

bindSearchList shows this directly. It stops the refresh and load-more indicators, and if the page has a non-empty content it calls showSearchList(true). No condition in between asks whether a search is still in progress. The request is asynchronous, so there is a real window in which the user can clear the box or tap a row before the page comes back.

Take the text "flu". The watcher clears the adapter, sets the index to 1 and calls searchDiagnoRes with "flu". The user then empties the box before the response arrives, and the watcher takes its blank branch, which only calls showSearchList(false). When the page for "flu" arrives with rows, bindSearchList shows the list again, so the user sees matches under an empty search box while the tags are hidden.

Tapping a result has the same weakness. The click listener calls showSearchList(false) and then adds the bean to mTagsList if its code is new. If a load-more request is still pending at that point, its page brings the list back over the tag that was just added. The user has to clear the text or tap another row to see what was selected.

The second fault concerns which keyword is sent. The watcher and the keyboard search action both trim the text before asking for the first page, while onRefresh and onLoadMore read search_view_dk.text.toString() and send it as it stands. With "flu " in the box, the first page is requested for "flu" and the page at index 2 for "flu ". Whether the server ignores the trailing space is unknown here, and the screen should not depend on it.

Both faults come from the same gap: the activity has no notion of the current search, only of the current text and the current visibility. I therefore want one field, openKeyword, that holds the trimmed keyword while a search is open and an empty string otherwise. The trimmed keyword is never empty when a search is opened, so the empty string is a safe marker and a separate boolean is not needed.

Three small private functions maintain that state. openSearch trims the text, closes the search if nothing is left, and otherwise stores the keyword, resets the index to 1 and requests the page. closeSearch empties openKeyword and hides the list. requestPage always sends openKeyword, so the first page, a refresh and a load-more can no longer disagree about the keyword. The keyword is stored before the request goes out, so a presenter that answers immediately from a cache would still find the search open.

With that in place, bindSearchList needs only one extra condition. It still stops the indicators first, because a dropped page must not leave a spinner running, and then it returns if openKeyword is empty. In the "flu" example, emptying the box sets openKeyword to "", and the late page is ignored. With "flu " in the box, the first page and the page at index 2 are both requested for "flu".

I considered testing search_view_dk.text in bindSearchList instead of adding state. That would cover the cleared box but not the tapped result, because the click listener leaves the text in place. Clearing the text on every tap would close that hole, but it would also take away the keyword the user typed, and nobody has asked for that. Testing whether the list is visible does not work either, since the list is legitimately hidden while the first page of a new search is loading.

Hiding the list and ending a search must also stay separate operations. A user may remove a tag while the first page is still loading, and that should not cancel the search. For this reason I leave showSearchList as a pure visibility switch and call closeSearch only from the two places where the user is really done: blank text and a tapped row. A tap on a diagnosis that is already selected also closes the search, which matches the way the list is hidden there today before the duplicate check runs.

The watcher and the keyboard action keep their one deliberate difference. The watcher clears the adapter because the text has changed, while the keyboard action repeats the query for the same text and leaves the rows alone. The watcher will now clear the rows for blank text too, which is harmless because the list is hidden in the same step. After a tap the text is still there, so the keyboard search action can open the same search again, and its page is then accepted as usual.

One case remains open. If the user goes from "flu" to "cough" while the page for "flu" is pending, a search is open when that page arrives, so it is still accepted. bindSearchList receives only the SearchDiagnoRes and no keyword, and closing this case properly would probably need the presenter to pass the keyword back or cancel the older request. Counting outstanding requests here would be fragile, because a failed request may never reach bindSearchList and the count would then stay wrong.

The consultation list fragments start this activity with an Intent for its class, and that keeps working because every new member is private. Two comments at the top level need care as well: the file description and the one above bindSearchList both say that a page with rows shows the list, which will hold only while a search is open. The comments about untrimmed text and about the two branches of the keyboard action also have to follow the new behaviour.

A test with a fake presenter should pin down four things. After "flu" and then an empty box, calling bindSearchList with rows leaves the list hidden and still stops the indicators. After a tap on a row, a late page leaves the tags visible. With "flu " in the box, onLoadMore(2) requests "flu" with index 2. Finally, a page that arrives while a search is open must still show the list, including when the search was reopened from the keyboard after a tap.

@@ -2,7 +2,8 @@
  * An activity that lets the user search diagnoses by keyword, collect chosen results as removable
  * tags and return their names to the caller when they save. Typing, or the keyboard search action,
  * asks the presenter for page 1 of matches, and bindSearchList receives each page. When a page has
- * rows, the result list replaces the tag panel. Tapping a result hides the list and adds the item
+ * rows and a search is open, the result list replaces the tag panel. Clearing the search text or
+ * tapping a result closes the search and hides the list. A tapped result is also added
  * to mTagsList unless its code is already there. DiagnoTagsAdapter reads that same list, so every
  * change is followed by notifying it. Save joins the tag names and finishes with result code 10.
  */
@@ -43,6 +44,10 @@
     // made here are what the tag layout shows once it is notified.
     private val mTagsList = ArrayList<SearchDiagnoRes.ContentBean>()
     private val mList = ArrayList<String>()
+
+    // Trimmed keyword of the search that is currently open, or an empty string when none is open.
+    // Every page request sends this keyword, and a page that arrives while it is empty is ignored.
+    private var openKeyword = ""
 
     override fun getContentLayoutId(): Int {
         return R.layout.diagnoresult_dk_activity
@@ -65,7 +70,9 @@
         // only when no tag has the same code, and otherwise shows a duplicate-entry toast.
         diaSearchAdapter.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, i ->
-                showSearchList(false)
+                // Picking a result ends the search, so a page that is still loading cannot cover
+                // the tags when it arrives.
+                closeSearch()
                 val bean: SearchDiagnoRes.ContentBean = diaSearchAdapter.data.get(i)
                 val code: String = bean.code
                 if (!checkHasMultipeAdd(code)) {
@@ -138,18 +145,42 @@
         }
     }
 
+    // Opens a search for the trimmed text and requests its first page. Blank text closes the
+    // current search instead.
+    private fun openSearch(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            closeSearch()
+        } else {
+            // Stored before the request, so that bindSearchList accepts the page when it arrives.
+            openKeyword = keyword
+            diagno_result_list.index = 1
+            requestPage(diagno_result_list.index)
+        }
+    }
+
+    // Ends the current search and goes back to the tag panel. Use showSearchList(false) to hide
+    // the list without giving up a page that is still loading.
+    private fun closeSearch() {
+        openKeyword = ""
+        showSearchList(false)
+    }
+
+    // The results come back through bindSearchList.
+    private fun requestPage(index: Int) {
+        p.searchDiagnoRes(openKeyword, index, PAGE_SIZE)
+    }
+
     private fun initSearchListListener() {
-        // Refresh and load-more both resend the current untrimmed search text with the page index
-        // supplied by the recycler view. The results come back through bindSearchList.
+        // Refresh and load-more both resend the keyword of the open search with the page index
+        // supplied by the recycler view.
         diagno_result_list.setOnPullRefreshListener(object : SmartRecyclerView.OnPullRefreshListener {
             override fun onRefresh(index: Int) {
-                val keys = search_view_dk.text.toString()
-                p.searchDiagnoRes(keys, index, PAGE_SIZE)
+                requestPage(index)
             }
 
             override fun onLoadMore(index: Int) {
-                val keys = search_view_dk.text.toString()
-                p.searchDiagnoRes(keys, index, PAGE_SIZE)
+                requestPage(index)
             }
 
         })
@@ -197,23 +228,12 @@
 
     private fun initSearchViewListener() {
         search_view_dk.addTextChangedListener(object : TextWatcher {
-            // Runs on every edit. Blank or whitespace-only text switches back to the tag panel.
-            // Otherwise it clears the old results, resets the index to 1 and requests the first
-            // page of the trimmed text.
+            // Runs on every edit. The old results belong to the previous text, so they are cleared
+            // before the new text opens a search or, if it is blank, closes the current one.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val toString = s.toString().trim()
-                    if (toString.isBlank() || (toString == "")) {
-                        showSearchList(false)
-                    } else {
-                        diaSearchAdapter.setNewData(null)
-                        diagno_result_list.index = 1
-                        p.searchDiagnoRes(
-                            toString,
-                            diagno_result_list.index,
-                            PAGE_SIZE
-                        )
-                    }
+                    diaSearchAdapter.setNewData(null)
+                    openSearch(s.toString())
                 }
             }
 
@@ -226,23 +246,12 @@
         })
 
         // The keyboard search action repeats the text watcher's query but does not clear the
-        // adapter's existing rows. It hides the keyboard in both branches.
+        // adapter's existing rows. It hides the keyboard whether or not the text is blank.
         search_view_dk.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
                 when (p1) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        val keys = search_view_dk.text.toString()
-                        val trim = keys.trim()
-                        if (trim.isBlank() == true || (trim == "")) {
-                            showSearchList(false)
-                        } else {
-                            diagno_result_list.index = 1
-                            p.searchDiagnoRes(
-                                trim,
-                                diagno_result_list.index,
-                                PAGE_SIZE
-                            )
-                        }
+                        openSearch(search_view_dk.text.toString())
                         hideKeyboard(search_view_dk)
                     }
                 }
@@ -254,11 +263,15 @@
         })
     }
 
-    // Refresh and load-more indicators are always stopped first. A page with content shows the
-    // list and loads it. A null or empty page keeps the list visible only if earlier pages already
-    // filled the adapter, and otherwise falls back to the tag panel.
+    // Refresh and load-more indicators are always stopped first. A page that arrives after the
+    // search was closed is then ignored. Otherwise a page with content shows the list and loads
+    // it. A null or empty page keeps the list visible only if earlier pages already filled the
+    // adapter, and otherwise falls back to the tag panel.
     override fun bindSearchList(searchData: SearchDiagnoRes?) {
         diagno_result_list.finishRefAndLoadMore()
+        if (openKeyword.isEmpty()) {
+            return
+        }
         if (searchData != null) {
             if (searchData.content != null && searchData.content!!.isNotEmpty()) {
                 showSearchList(true)
